The flying boss test for level 60 cannot tell a swoop hit from a hedgehog hit. It first drops the player onto a hedgehog, then only checks at the end that the player lost his form. If the stomp misses and the hedgehog walks into him, the test still passes. It also never checks that the boss came down, and a level without a hedgehog fails with a bare NullPointerException.

The test should fail clearly in each of these cases, so that it really proves the swoop.

In flyingBossSwoopsDownOntoThePlayer the test loads level 60, records the boss's start position as x and y, and searches the children for a "Hedgehog". It puts the player 20 left of the hedgehog and 120 above it, waits 2 s, and moves him to x - 350 at height 100. Over twenty samples it tracks the lowest boss height in low. It then asserts that low stays above 64 + boss.D() / 2 - 10 and that powerLevel is 0. That last assertion is meant to show the swoop costs the player his form. Nothing checks the player's form between the stomp and the swoop. If the drop lands beside the hedgehog instead of on it, the hedgehog takes the form during those 2 s. The final assertEquals(0, ...) then passes for the wrong reason.

A second gap is the swoop itself. low starts at y, so if the boss never descends, low stays at y. The floor check still passes, because y > 300 is already asserted and that is far above 64 + D() / 2 - 10. A boss that only hovers, while the player lost his form some other way, therefore passes the whole test. Take D() = 100 as an example. The floor bound is 104. A hovering boss with y = 320 gives low = 320, which passes today. With a check that low is below y, it fails.

I want to record the player's powerLevel right after load, before anything can touch him. I will assert that it is above 0, because otherwise losing "his form" means nothing. After the 2 s stomp wait I will assert that powerLevel is still that value. The final 0 then can only come from the swoop window. I compare against the captured value rather than a literal, since the third argument to load is probably the starting form but I would rather not rest on that. At the end I will add a check that low is below y, so the boss must actually have come down. I leave the existing floor assertion and the final powerLevel assertion exactly as they are. This change only sharpens the test.

The hedgehog search overwrites hedgehog on every match, so it keeps the last one. I am not changing which hedgehog is chosen, because its position relative to the arc would have to be checked first. I will add an assertNotNull before hedgehog.z() is used, so a level without one fails with a message instead of an NPE.

Under the new lines, the test fails with "the hedgehog is stomped, not walked into" if the stomp misses. It fails with "it swoops down" if the boss stays at its hover height. A real swoop still passes exactly as today.

@@ -177,9 +177,14 @@
 		for (int i = 0; i < level().M(); i++)
 			if (level().c(i).getClass().getSimpleName().equals("Hedgehog"))
 				hedgehog = (org.andengine.c.a_2) level().c(i);
+		assertNotNull("a hedgehog below its arc", hedgehog);
+		final int form = level().player.powerLevel;
+		assertTrue("starts with a form to lose", form > 0);
 		// 20 left of the hedgehog and 120 above it, so the player drops onto it.
 		EnemiesTest.put(level().player, hedgehog.z() - 20, hedgehog.A() + 120);
 		idle(2);
+		// The stomp must keep his form, or the last check could not tell the swoop from the hedgehog.
+		assertEquals("the hedgehog is stomped, not walked into", form, level().player.powerLevel);
 		EnemiesTest.put(level().player, x - 350, 100); // under the lowest point of its arc, 4.8 s after it woke
 		float low = y;
 		for (int i = 0; i < 20; i++) {
@@ -188,6 +193,8 @@
 			low = Math.min(low, boss.A());
 		}
 		// Floor bound 64 + D() / 2 - 10; example: D() = 100 gives 104.
+		// low starts at y, so a boss that only hovers leaves it there.
+		assertTrue("it swoops down: " + low, low < y);
 		assertTrue("stays above the floor: " + low, low > 64 + boss.D() / 2 - 10);
 		assertEquals("its swoop costs the player his form", 0, level().player.powerLevel);
 	}
